The transaction list always offers the pull-up "load more" gesture, even when everything has already arrived. If a refresh returns 15 of 15 rows, or the last page of a longer list has loaded, the user can still drag up. The footer animates, and only then does the screen find out there is nothing left. Before the first page arrives, the gesture is also available and works from paging values left by an earlier visit. Load-more should only be offered while the server's paging figures say more rows exist, and should come back after a refresh that shows a longer list.

Today the refresh layout is set up with load-more enabled unconditionally, and the only place that decides whether another page exists is inside the load-more listener. That listener adds mLimit to mOffset and compares the sum with mTotal. If the sum is greater than or equal to the total, it calls finishLoadMoreWithNoMoreData and returns. So "no more pages" is only discovered after the user has already pulled up and started the footer animation. The information needed to answer the question earlier is already there: manageAccountDetailsListResult copies offset, limit and total from every successful response into the three paging fields.

Take a concrete case. A refresh returns offset 0, limit 20 and total 15. Currently load-more stays enabled. A pull-up computes 0 + 20 = 20, sees 20 >= 15, and ends with no more data. The user has performed a gesture that could never load anything. With total 45, pages at offsets 0, 20 and 40 load normally. After the page at 40, the stored values are 40, 20 and 45, but the gesture is still offered, and the next pull computes 60 >= 45 and gives up.

There is a second weakness. The paging fields are static, so before this instance's first response arrives they may still hold values from an earlier visit to the screen. Because load-more is enabled from the start, a pull-up during that window reads those stale values. If the old total was large, it asks for a page at an offset that means nothing yet.

I want the gesture to be available exactly when the last response says there are rows beyond the current page. It should be unavailable before any page of this instance has been applied. The natural switch is setEnableLoadMore, which initRefreshLayout already calls. It is a plain on/off setting on the layout, so it does not depend on how the library's delayed finish calls handle their "no more data" flag.

I considered another route: pass true as the third argument of the finishLoadMore(800, true, false) call in the load-more branch, so the footer shows a "no more data" state. That only covers the load-more path. After a refresh that returns a short list, the gesture would still be offered. Clearing that flag again after a later refresh would also depend on how finishRefresh treats it internally, which I would rather not rely on. Toggling the enable flag covers the first page, refresh results and load-more results with one call.

To keep the rule in one place, I am pulling the comparison into a small private method, hasMorePages. It returns true when mOffset + mLimit is strictly less than mTotal. That is exactly the negation of the listener's existing offset >= mTotal test, so the two can never disagree. The listener now calls this method first and keeps finishLoadMoreWithNoMoreData as its fallback. Only after the check passes does it compute the next offset, store it in mOffset and request the page, as before. The example comment about offsets 20, 40 and 60 above that code stays true.

In manageAccountDetailsListResult, the new call goes at the very end, after the no-data label is toggled. At that point the three paging fields have just been overwritten from the response. So setEnableLoadMore(hasMorePages()) reflects this response whichever branch ran: the first-page branch that builds the adapter, the refresh branch, the load-more branch, or the mode-0 branch that only ends the refresh animation.

The method's early return for a null result or null data happens before the paging fields are touched, so it also leaves the gesture as it was. That is consistent, because nothing new is known.

In initRefreshLayout, the initial setEnableLoadMore(true) becomes false. autoRefresh runs before initRefreshLayout inside initData, but the response arrives asynchronously through the observer. The first successful page therefore lands after the layout is configured and switches the gesture on if needed. If that first request fails, through the default branch, the empty-token path or a login redirect, load-more stays off. That seems right: no page has been shown, and pull-to-refresh is still enabled for retrying.

Some comments now need mending. The load-more branch comment says finishLoadMore is called with noMoreData false "so further loads stay allowed". That would now be misleading, because whether further loads are allowed is decided afterwards from the new paging values, so I am rewording it. The comment on the static paging fields says load-more reads them to decide whether another page exists. They are now also read after each page to switch the gesture, so I am extending it. I am also adding a sentence to the class header so the behaviour is described where the paging design is explained.

Walking the examples through the new lines: a refresh returning 0, 20 and 15 gives 0 + 20 < 15, which is false, so load-more is disabled and a pull-up does nothing. With total 45, the first page gives 20 < 45, so it is enabled. The page at 20 gives 40 < 45, still enabled. The page at 40 gives 60 < 45, which is false, so it is disabled. A later pull-to-refresh that returns offset 0 again gives 20 < 45 and enables it once more. A list of exactly 40 rows ends after the page at offset 20, because 40 < 40 is false. That matches the existing comment that offset 40 reaching a total of 40 ends loading.

Some edge cases stay as they are. If the server reports a limit of 0, mOffset + 0 < mTotal may be true and the gesture stays on, exactly as the listener's old arithmetic would have allowed another request at the same offset. I am not changing that behaviour here. When the last page comes in through load-more, the finishLoadMore call still runs with its 800 ms delay, and the gesture is disabled before that delay has passed. The footer probably just closes without a "no more data" caption. That is acceptable for this change, and if the library complains about disabling during the finish animation I can move the call. The rows, adapter notifications, empty-label logic and request headers are untouched.

Callers are unaffected. Other screens only start this activity by class, and the generated view binding calls onClick, which I am not changing. No field or method that another file could reference is renamed. The new method is private, and the three static fields keep their names and types.

A test should pin down four things. After a first page with offset 0, limit 20 and total 15, load-more is disabled. After the same page with total 45, it is enabled. After a load-more page at offset 40 with total 45, it is disabled, and a following refresh page at offset 0 re-enables it. Before any result is delivered, load-more is off even when the static fields hold a large total from an earlier instance. A further test should check that a result with null data leaves the gesture state unchanged, and that the listener still calls finishLoadMoreWithNoMoreData if it is somehow triggered when hasMorePages is false.

@@ -6,7 +6,9 @@
  * model for one page. Each successful result goes to manageAccountDetailsListResult, which takes
  * offset, limit and total from the response and replaces or appends rows depending on
  * mRefurbishMode. The paging values are static, so they are shared by every instance of this
- * activity and outlive it.
+ * activity and outlive it. After every successful page the pull-up load-more gesture is switched on
+ * only while the server's offset, limit and total say that another page exists; it starts switched
+ * off, so nothing is loaded from paging values left by an earlier instance.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -69,8 +71,9 @@
      */
     private int mRefurbishMode = 0;
     /**
-     * Static paging state: each successful response overwrites all three, and load-more reads them
-     * to decide whether another page exists.
+     * Static paging state: each successful response overwrites all three, and hasMorePages reads
+     * them to decide whether another page exists, both before a load-more request and after each
+     * applied page to switch the load-more gesture on or off.
      */
     private static int mOffset = 0;
     private static int mLimit = 20;
@@ -184,7 +187,9 @@
     }
 
     private void initRefreshLayout() {
-        this.mSmartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a page of this instance reports that more rows exist;
+        // manageAccountDetailsListResult switches it on or off after every successful page.
+        this.mSmartRefreshLayout.setEnableLoadMore(false);
         this.mSmartRefreshLayout.setEnableRefresh(true);
         // A refresh always restarts at offset 0 with limit 20 and marks mode -1, so the response
         // replaces every row shown.
@@ -204,11 +209,13 @@
                 // Example: offset 0, limit 20, total 45 loads offsets 20 and 40, then 60 > 45 ends
                 // loading. With a total of 40, offset 40 reaches the total, so loading ends as
                 // well.
-                int offset = TransactionDetailsActivity.mOffset + TransactionDetailsActivity.mLimit;
-                if (offset >= TransactionDetailsActivity.mTotal) {
+                // The gesture is normally disabled once the last page is in, so this check stays as
+                // a fallback with the same rule that switches the gesture.
+                if (!TransactionDetailsActivity.this.hasMorePages()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                int offset = TransactionDetailsActivity.mOffset + TransactionDetailsActivity.mLimit;
                 // The offset is advanced before the request; the response later overwrites it with
                 // the server's own offset.
                 TransactionDetailsActivity.mOffset = offset;
@@ -279,8 +286,9 @@
                 this.mSmartRefreshLayout.finishRefresh(800, true);
                 this.mRowsBeanList.addAll(result.getData().getRows());
             } else if (i2 == 1) {
-                // Ends the load-more as a success after 800 ms, with noMoreData false so further
-                // loads stay allowed; rows are then appended after the existing ones.
+                // Ends the load-more as a success after 800 ms, with noMoreData false; whether
+                // further loads stay allowed is decided after the rows are applied, from the new
+                // paging values. Rows are then appended after the existing ones.
                 this.mSmartRefreshLayout.finishLoadMore(800, true, false);
                 this.mRowsBeanList.addAll(result.getData().getRows());
             } else {
@@ -297,5 +305,17 @@
             i = 8;
         }
         textView.setVisibility(i);
+        // Offer the pull-up gesture only while the server reports rows beyond this page; a later
+        // refresh result turns it back on when the list is longer than one page.
+        this.mSmartRefreshLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Whether the paging values from the last response point to rows beyond those already
+     * requested. Uses the same rule as the load-more check: the next offset must stay below the
+     * total, so offset 40, limit 20 and total 45 gives false.
+     */
+    private boolean hasMorePages() {
+        return mOffset + mLimit < mTotal;
     }
 }
